Two ways out of customer support treat the back stack wrongly. When a rider taps the call option in the in-ride support sheet, the call action runs before the sheet is closed. If that action opens a screen, that screen gets closed and the sheet stays. When chat is the only screen on the stack, back has no dashboard fallback, unlike the other support screens.

Calling from the sheet should close the sheet and keep whatever the call opens. Back from chat should always reach a real screen, and should still trigger the ticket refresh when there is a screen to return to.

Both problems come from how this graph leaves a screen. The in-ride sheet has three callbacks. `onNavigateToCalreLin` and `onNavigateToTicketList` call `popBackStackOrNavigateToDashboard` first and navigate afterwards. `onCallCustomerSupportClick` does the opposite: it runs the caller's action and then pops. The chat screen is the other odd one, because its back press calls `popWithResult(true, "SHOULD_REFRESH_TICKET")` and never considers the dashboard fallback.

The order matters for the call because a pop has no idea which screen asked for it. It acts on whatever is on top of the stack at that moment. The graph takes the call action as a plain `() -> Unit` and deliberately does not decide how the call is made, so it cannot assume that the action leaves the `NavController` alone. An action that only starts the dialler is harmless in either order. An action that opens a confirmation or call screen on the same controller is not.

Take a stack of a ride screen with the sheet on top, and a call action that navigates to a call screen. Under the present order the stack grows to ride, sheet, call screen, and the pop then takes the call screen away. The rider is back on ride plus sheet, as if the tap had done nothing. With the pop first, the stack shrinks to the ride screen alone, the action pushes the call screen, and the result is ride plus call screen. With a dialler-only action, both orders end on the ride screen with the sheet gone.

The chat problem shows up when nothing lies beneath the chat. That can happen if something opens the chat after clearing the stack. `popWithResult` probably stores the value on the previous entry and then pops, and in this state there is no previous entry to receive it. The present callback has no second branch, so the rider is left either on the chat or on an empty host, depending on how the helper treats a missing entry. With only the chat on the stack, the new callback takes the other path and calls `popBackStackOrNavigateToDashboard`. With tickets beneath chat, it still calls `popWithResult` with the same `true` and the same key.

For the chat I test `previousBackStackEntry` before choosing a path. That property is null exactly when no other destination sits below the current one, and it skips plain graph entries, so a nested graph does not count as a screen to return to. I considered calling `popWithResult` first and falling back if it fails, but that depends on what the helper returns, which I would have to check. I also considered using `popBackStackOrNavigateToDashboard` for every chat exit. That would drop the `SHOULD_REFRESH_TICKET` result, and a ticket list under the chat would probably keep showing stale data.

For the sheet, swapping two lines in the call callback would be enough to fix today's behaviour. I prefer to put the order into one small private function, `closeInRideSheetThen`, and send all three callbacks through it. All three need the same rule, and the call drifted from it because each callback spells the sequence out by hand. For the two navigation callbacks nothing changes: they still pop, then navigate with the same arguments, including `CalreLinRequest.RelatedDelivery(it, null)`. The function takes a lambda without parameters, so `it` inside still refers to the value the sheet passes.

Another option would be to tell callers that the call action must not navigate. That pushes a constraint onto code that has no reason to know about the sheet, and nothing would enforce it. The signature of `customerSupportGraph` stays the same, so callers keep compiling. What they can notice is that the call action from the sheet now runs after the sheet has left the stack. An action that inspects the current destination would see the screen beneath. I think that is the more useful state for it to see, and I add a sentence to the KDoc so the order is a stated promise.

One edge case is a sheet that is itself the only entry. Closing it then goes through the dashboard fallback before the action runs, so a call screen is pushed on top of the dashboard and back from it has somewhere to go. The two navigation callbacks already behave this way. I do not try to handle a second tap while the sheet is animating away; that is a separate question and would need knowledge of the sheet's own destination.

Several comments become false and have to follow the code. The file header says that chat uses `popWithResult` instead of the fallback, the note above the sheet says the caller's action runs before the pop, and the note above the chat says the fallback is not used. I rewrite each to describe the new order and the new condition.

A test with a `TestNavHostController` should pin three things. A call action that navigates must leave its own destination on top, with the sheet gone from the stack. Back from a chat that has a ticket list beneath it must return to the list and deliver `true` under `SHOULD_REFRESH_TICKET`. Back from a chat that is alone on the stack must end on the dashboard. It is also worth asserting that a call action which does not navigate still runs exactly once and closes the sheet.

@@ -2,8 +2,9 @@
  * Registers the customer support destinations on the graph and connects their callbacks to one
  * shared NavController and SnackbarHostState. The support home screen opens CalreLin with no
  * request. CalreLin can open the tickets list, and a ticket can open the chat for its support
- * ticket id. Most back presses go through popBackStackOrNavigateToDashboard, but the chat screen
- * uses popWithResult instead.
+ * ticket id. Back presses go through popBackStackOrNavigateToDashboard, except that the chat screen
+ * uses popWithResult while there is a screen to return to. The in-ride sheet leaves the back stack
+ * before any of its actions runs, the call included.
  */
 package com.valdetia.biker.presentation.navigation
 
@@ -28,6 +29,9 @@
 /**
  * The delivery and call-support actions are handed in by the caller, so this graph does not decide
  * where a delivery is shown or how the call is made.
+ *
+ * [onCallCustomerSupportClick] may open a destination on [navController]. From the in-ride sheet it
+ * runs once the sheet is closed, so whatever it opens stays on top.
  */
 fun NavGraphBuilder.customerSupportGraph(
     onViewRelatedDelivery: (Id) -> Unit,
@@ -63,30 +67,55 @@
         },
         snackbarHostState = snackbarHostState,
     )
-    // Each navigation callback pops first, so the in-ride sheet leaves the back stack before the
-    // next screen is pushed. For calls, the caller's action runs before the pop. RelatedDelivery
-    // is built from the id the sheet passes, with null as its second argument.
+    // Every callback goes through closeInRideSheetThen, so the in-ride sheet leaves the back stack
+    // before the next screen is pushed or the caller's call action runs. RelatedDelivery is built
+    // from the id the sheet passes, with null as its second argument.
     inRideCustomerSupport(
         onNavigateToCalreLin = {
-            navController.popBackStackOrNavigateToDashboard()
-            navController.navigateToCalreLin(
-                CalreLinRequest.RelatedDelivery(it, null),
-            )
+            navController.closeInRideSheetThen {
+                navController.navigateToCalreLin(
+                    CalreLinRequest.RelatedDelivery(it, null),
+                )
+            }
         },
         onNavigateToTicketList = {
-            navController.popBackStackOrNavigateToDashboard()
-            navController.navigateSafely(it)
+            navController.closeInRideSheetThen {
+                navController.navigateSafely(it)
+            }
         },
         onCallCustomerSupportClick = {
-            onCallCustomerSupportClick()
-            navController.popBackStackOrNavigateToDashboard()
+            navController.closeInRideSheetThen {
+                onCallCustomerSupportClick()
+            }
         },
     )
-    // Back from chat passes true under the SHOULD_REFRESH_TICKET key through popWithResult, rather
-    // than using the dashboard fallback.
+    // Back from chat passes true under the SHOULD_REFRESH_TICKET key to the screen beneath it. With
+    // no screen beneath, it uses the dashboard fallback like the other support screens.
     addChatScreen(
         onRequestMediaPermissions = { navController.navigateToMediaPermissionsRequest(false) },
-        onBackPress = { navController.popWithResult(true, "SHOULD_REFRESH_TICKET") },
+        onBackPress = { navController.popChatOrNavigateToDashboard() },
         snackbarHostState = snackbarHostState,
     )
 }
+
+/**
+ * Closes the in-ride support sheet and only then runs [action]. The pop acts on the top of the back
+ * stack, so it has to happen while the sheet is still there. Otherwise an action that navigates
+ * would have its own destination popped and the sheet would stay open.
+ */
+private fun NavController.closeInRideSheetThen(action: () -> Unit) {
+    popBackStackOrNavigateToDashboard()
+    action()
+}
+
+/**
+ * Leaves the chat and asks the screen beneath it to refresh its ticket. When the chat is the only
+ * destination on the back stack, no screen can receive that result, so the dashboard opens instead.
+ */
+private fun NavController.popChatOrNavigateToDashboard() {
+    if (previousBackStackEntry != null) {
+        popWithResult(true, "SHOULD_REFRESH_TICKET")
+    } else {
+        popBackStackOrNavigateToDashboard()
+    }
+}
